Tapping the forwarded-post section always opens the details screen of the forwarded dynamic, and a host cannot change that. Each time data is bound the view replaces its own click listener, so a listener the host sets itself is lost. Screens that only show the forward as a preview cannot turn navigation off. Screens that want to react to the tap, including a tap on the "deleted" notice, have no way to hear about it.

Hosts should be able to receive the click first and consume it, and to turn off the default navigation. When a tap would do nothing, the section should no longer swallow it.

Today the main `setupData(Long, ForwardData, ForwardFrom)` does two things before it renders anything. It sets the view's visibility from `forwardId`, and then it calls `setOnClickListener` with either null or a lambda that runs `DynamicDetailsActivity.start(forwardData)`. That lambda is the only click behaviour the section has. Because it is installed on every bind, any listener a host puts on the view with `setOnClickListener` survives only until the next `setupData` call. In a recycled list item that happens on every bind, so the host has no lasting way to change what a tap does.

The view is used in several quite different places. The list adapters for shared dynamics and search results bind it from a `DynamicListBean`. The details activity binds it for the dynamic it shows. The send fragment binds it with an explicit id, data and source, as the preview of what is being forwarded. A compose screen probably does not want a tap on its preview to leave the editor for another details page, but the view gives it no choice. A host that wants to do something else on tap also has no clean hook, for example showing a message when the forwarded dynamic was deleted.

There is also a quieter issue in the null case. When `forwardData` is null the code calls `setOnClickListener(null)`. On Android that call still marks the view clickable if it was not already. So a deleted-forward section keeps consuming taps and showing a pressed state even though nothing happens. Inside a list item this means a tap on the delete notice never reaches the item behind it.

What I want is one place that decides what a click does, based on the currently bound values and on two pieces of host configuration. The first is an optional listener that sees the click first and may consume it. The second is a flag, on by default, that allows the built-in navigation to the details screen. If the listener returns true, nothing else happens. Otherwise, when forward data exists and navigation is enabled, the details screen opens exactly as it does today.

For that to work, the view has to remember what it was last bound to. I add private fields for the forward id, data and source, and `setupData` assigns them before anything else. The click handler then reads these fields at click time instead of a lambda capturing the parameter. The outcome for the default case is the same, because every bind refreshes both the fields and the listener. It also lets the host's setters take effect without a rebind. Calling the listener setter or the navigation flag setter after `setupData` recomputes the click target straight away from the stored values.

I consider a different approach: install a single listener once in `initView` and never touch it in `setupData`. That would let a plain host `setOnClickListener` win permanently, but it mixes two mechanisms. It would also leave the clickable flag out of step with whether a tap does anything. Keeping the existing pattern of rebuilding the listener on each bind, but routing it through one private refresh method, keeps the current structure. It also gives a single spot to keep clickability honest. That method computes whether there is any target at all: a host listener exists, or forward data exists and navigation is on. It sets the listener to a lambda that delegates to the handler, or to null. Then it calls `setClickable` with the same boolean. The order matters, since `setOnClickListener` itself may flip clickable to true.

The listener is a small public interface nested in the view. Its one method receives the view, the forward id, the forward data and the source, and returns a boolean meaning "consumed". Passing all three bound values saves the host from keeping its own copy of what it bound. The boolean return lets a host either replace the default navigation or only observe the tap and let the default run. The forward data may be null, because a deleted forward still has a visible section with the delete notice. I document that on the parameter, and I add a comment in the deleted branch saying that only a host listener can react there.

A click on a hidden section cannot happen, because the view is GONE when the forward id is null. So I do not need a separate guard for that case. Whatever listener is installed while hidden never fires. On the next bind with a real id, the listener is rebuilt anyway.

Here is an example with the defaults: forward id 12, non-null data with an image, no host listener, navigation enabled. Today a tap opens the details screen for that data. With the new code the target check is true because data exists and navigation is on. The view is clickable, the handler finds no listener, and it calls `DynamicDetailsActivity.start` with the bound data. So existing callers that never touch the new setters behave the same on tap.

A second example is the deleted case: forward id 12, data null, and a host listener that returns true. Today the listener is set to null, the view is nonetheless clickable, and a tap does nothing while still being consumed. With the new code the target check is true because of the listener, so the tap reaches the listener with id 12 and null data. If instead there is no listener at all, the check is false and `setClickable(false)` runs. The tap then passes to whatever sits behind the section. Callers will notice that difference, and the task asks for it.

The same holds for a preview host that turns navigation off and sets no listener. The section with data becomes non-clickable rather than opening the details screen. If that host sets a listener that returns false, the default navigation still stays off. The flag is checked independently of the listener's answer.

Beyond the code, the file header comment and the class Javadoc describe the click behaviour, so both need updating. The header currently says the view "opens the details screen on click". That is now only the default outcome, so I reword it to describe the listener-first order. The Chinese class Javadoc gets a short paragraph saying the same, in its own language. The comment above the old listener line talks about "loses any earlier click target". I replace it with one that describes rebuilding the target from the bound values. The existing comments about rendering stay true and remain untouched. Visibility, thumbnail, user name and rich content logic do not change.

A test should pin down a few cases. First, the default path: data present, no listener, a tap starts the details activity. Second, a consuming listener suppresses navigation and receives the exact id, data and source that were bound. Third, a non-consuming listener still lets navigation run. Fourth, `setOpenDetailsOnClick(false)` with no listener leaves the view non-clickable. Fifth, a deleted forward with no listener is non-clickable, while with a listener it is clickable and reports null data. Finally, setting the listener after `setupData` takes effect without another bind, and rebinding a reused view to a deleted forward cannot reach the previous forward's details.

@@ -2,8 +2,9 @@
  * Renders the forwarded-post section of a dynamic. The list-bean overload unpacks the bean's
  * forward id, data and source and passes them to the main setupData. That method hides the whole
  * view when there is no forward id. Otherwise, with forward data present it shows a thumbnail, the
- * source author and the parsed rich content and opens the details screen on click. Without forward
- * data it shows only the delete notice.
+ * source author and the parsed rich content. Without forward data it shows only the delete notice.
+ * A click first goes to an optional host listener, which may consume it; otherwise, when forward
+ * data exists and navigation is enabled, the details screen opens.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -35,6 +36,8 @@
  * <p>
  * 1.该动态为转发动态，则显示转发信息。
  * 2.被转发的动态删除后，则显示删除提示。
+ * <p>
+ * 点击时先交给宿主设置的 {@link OnForwardClickListener}，未被消费且允许跳转时才打开动态详情。
  */
 public class DynamicForwardView extends RelativeLayout {
     ImageView mIvForward;
@@ -42,6 +45,24 @@
     TextView mTvForwardUser;
     TextView mTvForwardContent;
     TextView mTvDelete;
+
+    private Long mForwardId;
+    private ForwardData mForwardData;
+    private ForwardFrom mForwardFrom;
+    private OnForwardClickListener mOnForwardClickListener;
+    private boolean mOpenDetailsOnClick = true;
+
+    /**
+     * Receives clicks on the forward section before the default navigation.
+     */
+    public interface OnForwardClickListener {
+        /**
+         * @param forwardData null when the forwarded dynamic has been deleted
+         * @return true to consume the click, false to let the details screen open as usual
+         */
+        boolean onForwardClick(DynamicForwardView view, Long forwardId,
+                               ForwardData forwardData, ForwardFrom forwardFrom);
+    }
 
     public DynamicForwardView(Context context) {
         super(context);
@@ -71,6 +92,28 @@
         setBackgroundColor(Color.parseColor("#F6F7F8"));
     }
 
+    /**
+     * Sets a listener that sees every click on the visible forward section, including the delete
+     * notice. Pass null to remove it.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        mOnForwardClickListener = listener;
+        refreshClickTarget();
+    }
+
+    /**
+     * Controls whether an unconsumed click on a forward with data opens the details screen.
+     * Enabled by default.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        mOpenDetailsOnClick = openDetailsOnClick;
+        refreshClickTarget();
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return mOpenDetailsOnClick;
+    }
+
     public void setupData(DynamicListBean dynamicListBean) {
         // The bean itself must be non-null, since its getters are called directly.
         setupData(dynamicListBean.getForward_id(), dynamicListBean.getForward_data(), dynamicListBean.getForward_from());
@@ -79,13 +122,15 @@
     public void setupData(Long forwardId,
                           ForwardData forwardData,
                           ForwardFrom forwardFrom) {
+        mForwardId = forwardId;
+        mForwardData = forwardData;
+        mForwardFrom = forwardFrom;
         // A null forward id only hides the view; no child is updated, so children keep whatever an
         // earlier call set.
         setVisibility(forwardId == null ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every call, so a reused view whose forwarded dynamic was
-        // deleted loses any earlier click target.
-        setOnClickListener(forwardData == null ? null : v ->
-                DynamicDetailsActivity.start(forwardData));
+        // The click target is rebuilt from the bound values on every call, so a reused view never
+        // keeps a click target that belongs to an earlier forward.
+        refreshClickTarget();
 
         if (getVisibility() == View.VISIBLE) {
             boolean showImage = false;
@@ -134,10 +179,35 @@
                 // The content is passed to the rich-text parser unchanged, even when null.
                 mTvForwardContent.setText(RichParserManager.getManager().parseStr2Spannable(getContext(), forwardContent));
             } else {
+                // Only a host listener can react here; there is no details screen to open.
                 mTvForwardUser.setVisibility(GONE);
                 mTvForwardContent.setVisibility(GONE);
                 mTvDelete.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Sets or clears the click listener from the bound forward. The section is clickable only
+     * when a click would do something: a host listener is set, or forward data exists and
+     * navigation is enabled.
+     */
+    private void refreshClickTarget() {
+        boolean hasTarget = mOnForwardClickListener != null
+                || (mForwardData != null && mOpenDetailsOnClick);
+        setOnClickListener(hasTarget ? v -> handleForwardClick() : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards to match the real target.
+        setClickable(hasTarget);
+    }
+
+    private void handleForwardClick() {
+        if (mOnForwardClickListener != null
+                && mOnForwardClickListener.onForwardClick(this, mForwardId, mForwardData, mForwardFrom)) {
+            return;
+        }
+        if (mOpenDetailsOnClick && mForwardData != null) {
+            DynamicDetailsActivity.start(mForwardData);
+        }
+    }
 }
